Three follow-up fields, the notification date, type and type name, can only be reached through underscore accessors such as getEqfu_ntfu_date, while every other field in the record has camelCase getters and setters. Code that shows or edits these values has to switch naming style for just these three, which is easy to get wrong and reads oddly beside getEqfuFlupType. Callers should be able to use camelCase accessors for these values too. The existing underscore accessors must keep working, and the JSON keys and the serialized form of a record must not change.

This class is a plain Gson model. Each String field carries a @SerializedName naming its JSON key, and Gson fills the fields by reflection. Most fields are camelCase in Java (custName, eqfuFlupType, eqfuFlupTypeName), but eqfu_ntfu_date, eqfu_ntfu_type and eqfu_ntfu_type_name keep the JSON spelling. Their accessors follow the field names: getEqfu_ntfu_date, setEqfu_ntfu_type_name, and so on. The comments on those fields already point out that they break from their neighbours, so the mismatch is known and simply has not been smoothed over.

The need is a consistent calling surface. A caller reading getEqfuFlupTypeName() next to getEqfu_ntfu_type_name() has to remember which of two conventions each value uses. I want the notification fields to offer the same camelCase shape as everything else: getEqfuNtfuDate, getEqfuNtfuType, getEqfuNtfuTypeName and the matching setters.

The obvious alternative is to rename the three fields and their accessors outright. The annotations mean Gson would keep reading the same keys, so JSON parsing would survive. But the class is Serializable with a fixed serialVersionUID, and Java serialization matches fields by name. A renamed field would read a record written before the rename as null for that value, with no error. Records are probably carried between screens as serialized objects, so that would quietly lose data. Renaming the accessors would also break any code that calls the underscore names today, and I would rather not assume there is none. So the fields and the old accessors stay, and the camelCase methods are added beside them as aliases.

Each alias reads or writes the same field directly, just as the existing getters and setters do, rather than calling the underscore method. Both paths are one line against one field, so there is nothing for them to disagree about. I place the new getters right after getEqfu_ntfu_type_name and the new setters right after setEqfu_ntfu_type_name. That keeps each group of accessors together and puts the aliases next to the methods they mirror. Each gets a one-line comment naming its underscore counterpart, so a reader sees at once that the two names reach the same value.

Two existing comments need mending. The comment on eqfu_ntfu_date says its accessors are getEqfu_ntfu_date and setEqfu_ntfu_date, which would no longer be the whole story, so it should also mention the camelCase pair. The comment on eqfu_ntfu_type only contrasts the underscore names with the eqfuFlupType pair, so it should say that camelCase accessors now exist as well. The remark that renaming a field alone would not change the JSON key is still true and stays.

Nothing else moves. Gson ignores methods, so parsing and any toJson output still use the same keys. The static getSerialVersionUID and the UID value are untouched, and adding methods does not change the serialized form. All the calls the app makes today, getEnqryNo, getCustNo, getEqfuFlupType, compile and return exactly what they return now.

Take a reply object {"eqfu_ntfu_type":"C","eqfu_ntfu_type_name":"Call","eqfu_ntfu_date":"2024-05-01"}. Today getEqfu_ntfu_type() returns "C", and a camelCase call does not compile. Afterwards getEqfu_ntfu_type() and getEqfuNtfuType() both return "C", getEqfuNtfuTypeName() returns "Call", and getEqfuNtfuDate() returns "2024-05-01". If setEqfuNtfuType("V") is called on that record, getEqfu_ntfu_type() then returns "V", because there is only one field. If the reply leaves out eqfu_ntfu_date, both getEqfu_ntfu_date() and getEqfuNtfuDate() return null, the same as the underscore getter alone does today.

A test should parse a sample reply with Gson and check that each alias returns the same value as its underscore partner, including null for a missing key. It should then set a value through each camelCase setter and read it back through the underscore getter, and the reverse. It should also check that toJson on a populated record still produces the eqfu_ntfu_date, eqfu_ntfu_type and eqfu_ntfu_type_name keys. Finally, a Java serialization round trip should keep all three values, confirming that the field names the stored form relies on have not changed.

@@ -38,9 +38,10 @@
     private String enquiryType;
 
     /**
-     * The field keeps its JSON spelling, so its accessors are getEqfu_ntfu_date and
-     * setEqfu_ntfu_date. Renaming the field alone would not change the JSON key, which comes from
-     * the annotation.
+     * The field keeps its JSON spelling, so its original accessors are getEqfu_ntfu_date and
+     * setEqfu_ntfu_date. The camelCase pair getEqfuNtfuDate and setEqfuNtfuDate reaches the same
+     * field. Renaming the field alone would not change the JSON key, which comes from the
+     * annotation.
      */
     @SerializedName("eqfu_ntfu_date")
     @Expose
@@ -61,7 +62,8 @@
 
     /**
      * This field and the next keep their underscore names, while the eqfuFlupType pair above uses
-     * camelCase.
+     * camelCase. Both also have camelCase accessors, getEqfuNtfuType and getEqfuNtfuTypeName with
+     * their setters, alongside the underscore ones.
      */
     @SerializedName("eqfu_ntfu_type")
     @Expose
@@ -141,6 +143,27 @@
         return eqfu_ntfu_type_name;
     }
 
+    /**
+     * CamelCase alias of getEqfu_ntfu_date.
+     */
+    public String getEqfuNtfuDate() {
+        return eqfu_ntfu_date;
+    }
+
+    /**
+     * CamelCase alias of getEqfu_ntfu_type.
+     */
+    public String getEqfuNtfuType() {
+        return eqfu_ntfu_type;
+    }
+
+    /**
+     * CamelCase alias of getEqfu_ntfu_type_name.
+     */
+    public String getEqfuNtfuTypeName() {
+        return eqfu_ntfu_type_name;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -197,6 +220,27 @@
         this.eqfu_ntfu_type_name = eqfu_ntfu_type_name;
     }
 
+    /**
+     * CamelCase alias of setEqfu_ntfu_date.
+     */
+    public void setEqfuNtfuDate(String eqfuNtfuDate) {
+        this.eqfu_ntfu_date = eqfuNtfuDate;
+    }
+
+    /**
+     * CamelCase alias of setEqfu_ntfu_type.
+     */
+    public void setEqfuNtfuType(String eqfuNtfuType) {
+        this.eqfu_ntfu_type = eqfuNtfuType;
+    }
+
+    /**
+     * CamelCase alias of setEqfu_ntfu_type_name.
+     */
+    public void setEqfuNtfuTypeName(String eqfuNtfuTypeName) {
+        this.eqfu_ntfu_type_name = eqfuNtfuTypeName;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
